The offline trainings list always shows every training that has downloaded content, and there is no way to narrow it. Once a user has stored several trainings, finding one means scrolling through all of them. Each bind also runs a database query, so every row scrolled past costs one. The list should be searchable by training title, matching the title exactly as the row displays it, without case sensitivity. A blank search should show everything again. A search should still apply after the screen reloads its data, and a tapped row must still open the training the user sees in that row.

Today the adapter keeps a single list, `listinfo`, which `setData` installs and which `onBindViewHolder`, `getItemCount`, `getData` and `clear` all use directly. Nothing sits between the list the screen hands over and the rows on display, so the adapter cannot show a subset. The screen that owns it only builds the adapter and calls `setData(list_Info)`. It cannot ask for fewer rows without rebuilding the list itself and calling `setData` again. It would also have to repeat the title cleanup the adapter does, to match what the user reads.

The standard way for a RecyclerView adapter to offer this is to implement `Filterable` and return a `Filter` from `getFilter`. A search box, or any other caller, can then pass text in with `getFilter().filter(text)`. I am going that way rather than adding a custom method, because it is the contract Android already defines in `android.widget` for filtering adapters. `Filter` and `Filterable` live in `android.widget`, which the file already imports from.

To support this I need a second list. `listinfo` stays the full list that `setData` received, and a new `listShown` holds the rows currently displayed. I keep `getData` returning the full list. Callers that read it today expect the list they passed in, and a search should not change what they get back. I also keep `setData` silent towards the RecyclerView, as its comment says. Changing notification behaviour is not part of this work, and the owning screen probably sets the adapter right after `setData` anyway.

Matching must use the title as shown, not the raw title. The row text is built by removing literal `<p>` and `</p>` from `getTitle()`, and the click handler repeats that same chain for the `train_name` extra. I am pulling that chain into one helper, `cleanTitle`, and using it in both places and in the matcher. Then what the user reads, what the next screen receives and what the search compares against cannot drift apart. Take two trainings titled "<p>Accounting Basics</p>" and "Tax Law". A search for "basics" today is impossible and both rows show. With the change, "basics" lowered with `Locale.ROOT` is found in "accounting basics", so only the first row shows, labelled "Accounting Basics". A search for "p>" matches neither row, because the tags are gone before the comparison.

A blank search means "show all". The matcher trims the text, and an empty needle accepts every item, so clearing the search box restores the full list without a special case in the filter. `null` constraints are turned into the empty string for the same reason.

Threading needs care. `performFiltering` runs on a worker thread, while `setData` and `clear` run on the main thread and can replace or empty `listinfo` at any moment. If I matched in the background and published the result later, a reload landing between the two steps would be overwritten by matches computed from the old list. So `performFiltering` only returns empty results. `publishResults`, which runs on the main thread, stores the search text, recomputes `listShown` from the current `listinfo` and calls `notifyDataSetChanged`. The list here is a handful of trainings, so matching on the main thread is cheap, and it keeps both lists owned by one thread.

Because the search text is stored, `setData` re-applies it to whatever list arrives. If the user has typed "tax" and the screen reloads its trainings, the new list is filtered to "tax" immediately rather than silently showing everything while the search box still reads "tax". Before any search, the stored text is the empty string, so `setData` produces a copy of the full list. The rows are then identical to today's.

`clear` currently empties `listinfo` only. Since `listShown` is always a fresh `ArrayList` built by the matcher, never the same object as `listinfo`, `clear` must empty both. Otherwise `getItemCount` would still report the old rows. The matcher returns `null` for a `null` source list, so `getItemCount` before or after a `setData(null)` fails the same way it does today. The header comment's warning that `setData` must run first stays true.

Binding changes from reading `listinfo.get(position)` to reading `listShown.get(position)`, captured once as a final `item`. That matters for the click listener. It used to call `listinfo.get(position)` again inside `onClick`, and under a filter `position` indexes the shown list, not the full one. Reading the full list there would open the wrong training. Capturing the item at bind time means the uuid and title sent to `Act_Offline_Course` belong to the row that was tapped. The database lookup for the downloaded course count keeps its open, query and close sequence. It now runs only for rows that survive the search, which means fewer queries while a search is active. The `obj_courses` scratch field and the count text stay as they are.

Two comments become false and need rewording. The file header gains a sentence about searching, and the `getItemCount` note moves from "the list passed to setData" to the rows matching the current search. The `setData` and `getData` comments also gain a sentence each to say what they now do with the search. `Locale` from `java.util` is needed for case folding that does not depend on the device language.

A test should pin down several cases. With the default state, `getItemCount` equals the size of the list given to `setData`. After filtering "basics" against the two example titles, the count is one and the bound name is "Accounting Basics". Filtering with "" or "   " restores both rows. A `setData` after a search keeps the search applied. `getData` still returns the full list while a search is active. After `clear`, the count is zero. Clicking the single filtered row puts the first training's uuid into `uuid_training`.

@@ -2,7 +2,8 @@
  * Shows the trainings that have offline content, one row each, with how many of their courses are
  * stored locally for the current user. The count comes from a database query made each time a row
  * is bound. A row click opens Act_Offline_Course for that training. setData must run before the
- * adapter is used, because getItemCount reads the list.
+ * adapter is used, because getItemCount reads the list. A search text given through getFilter
+ * narrows the rows to trainings whose shown title contains it.
  */
 package garvidor.company.agaahimaali.Project.Offline.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.company.agaahimaali.BaseModels.Obj_Data;
 import garvidor.company.agaahimaali.Component.ClsSharedPreference;
@@ -26,12 +30,17 @@
 import garvidor.company.agaahimaali.Project.Offline.Activity.Act_Offline_Course;
 import garvidor.company.agaahimaali.R;
 
-public class Adapter_Offline_Train extends RecyclerView.Adapter<Adapter_Offline_Train.ItemViewHolder> {
+public class Adapter_Offline_Train extends RecyclerView.Adapter<Adapter_Offline_Train.ItemViewHolder> implements Filterable {
     private Context continst;
     /**
      * obj_courses is scratch space overwritten on every bind. Only its size is shown.
      */
     private List<Obj_Data> listinfo, obj_courses;
+    /**
+     * Rows currently shown: the trainings from setData whose title matches searchText.
+     */
+    private List<Obj_Data> listShown;
+    private String searchText = "";
     private DbAdapter dbAdapter;
     private ClsSharedPreference sharedPreference;
 
@@ -44,12 +53,17 @@
 
 
     /**
-     * Replaces the list without notifying the RecyclerView.
+     * Replaces the list without notifying the RecyclerView. The current search text is applied to
+     * the new list, so a search stays in effect across reloads.
      */
     public void setData(List<Obj_Data> listInfo) {
         this.listinfo = listInfo;
+        this.listShown = matchTitle(listInfo, searchText);
     }
 
+    /**
+     * Returns the full list passed to setData, not only the rows matching the search.
+     */
     public List<Obj_Data> getData() {
         return listinfo;
     }
@@ -63,28 +77,29 @@
 
     public void clear() {
         listinfo.clear();
+        listShown.clear();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Adapter_Offline_Train.ItemViewHolder holder, final int position) {
+        // position indexes the shown rows, so the item is taken from listShown and kept for the
+        // click, which then opens the training this row displays.
+        final Obj_Data item = listShown.get(position);
         obj_courses = new ArrayList<>();
         dbAdapter.open();
         // Queries by the training uuid and the user uuid from preferences. The database is opened
         // and closed on every bind, so scrolling repeats this for each row shown.
-        obj_courses = dbAdapter.SELECT_LISTCourse(listinfo.get(position).getUuid(), sharedPreference.get_uuid());
+        obj_courses = dbAdapter.SELECT_LISTCourse(item.getUuid(), sharedPreference.get_uuid());
         dbAdapter.close();
-        // Removes only literal <p> and </p> tags, so "<p>Intro</p>" shows as "Intro". Other markup
-        // stays.
-        holder.tv_name.setText(listinfo.get(position).getTitle().replace("</p>", "").replace("<p>", ""));
+        holder.tv_name.setText(cleanTitle(item));
         holder.tv_count.setText("تعداد فصل دانلود شده : " + obj_courses.size() + " فصل");
         holder.ll_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(continst, Act_Offline_Course.class);
-                intent.putExtra("uuid_training", listinfo.get(position).getUuid());
-                // The same tag stripping is applied here, so the next screen gets the title the
-                // row shows.
-                intent.putExtra("train_name", listinfo.get(position).getTitle().replace("</p>", "").replace("<p>", ""));
+                intent.putExtra("uuid_training", item.getUuid());
+                // The next screen gets the title the row shows.
+                intent.putExtra("train_name", cleanTitle(item));
                 continst.startActivity(intent);
             }
         });
@@ -92,11 +107,54 @@
     }
 
     /**
-     * Calls size() on the list passed to setData.
+     * Counts the rows matching the current search, built from the list passed to setData.
      */
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return listShown.size();
+    }
+
+    /**
+     * Removes only literal <p> and </p> tags, so "<p>Intro</p>" gives "Intro". Other markup stays.
+     */
+    private static String cleanTitle(Obj_Data item) {
+        return item.getTitle().replace("</p>", "").replace("<p>", "");
+    }
+
+    private static List<Obj_Data> matchTitle(List<Obj_Data> list, String text) {
+        if (list == null) {
+            return null;
+        }
+        List<Obj_Data> result = new ArrayList<>();
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        for (Obj_Data item : list) {
+            if (needle.isEmpty() || cleanTitle(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the rows to trainings whose shown title contains the given text, ignoring case. An
+     * empty or blank text shows every training again. Matching happens in publishResults, on the
+     * main thread, so it always runs against the list most recently given to setData.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchText = constraint == null ? "" : constraint.toString();
+                listShown = matchTitle(listinfo, searchText);
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
